The calculator customization accepts 0 for any of its resource ids (the number, clear and delete button backgrounds, the OK label and the schemes image) and hands it back to the calculator screen. 0 is never a real resource, so the screen loses its button backgrounds or fails to load the OK label. Passing 0 should restore the built-in default for that resource instead.

Every setter in this class copies its argument straight into the field, and the header comment says so: an invalid resource id is stored unchanged. For the five int properties that is a real hazard. On Android, 0 is the "no resource" value: it is what an unset int looks like, and it is what callers often pass when they mean "nothing special". If someone calls setLabelDialogOK(0), getLabelDialogOK() returns 0. The calculator screen probably resolves that through a string lookup, which fails for id 0. A background id of 0 probably clears the button's background, so the calculator keys lose their selector states. In both cases the caller clearly did not ask for a broken screen. The class exists to carry sensible defaults on top of the payment base customization, and 0 already quietly means "I have no preference".

I want the five resource setters to treat 0 as "use the default". For example, setNumberButtonBackground(0) leaves R.drawable.selector_calculator_number in place, and setLabelDialogOK(0) leaves R.string.alert_btn_ok. Any other id is stored exactly as before, so every caller that passes real resources sees no change. I put the rule in one small private static helper that takes the requested id and the fallback, and each setter passes its own default. I considered throwing IllegalArgumentException instead. That would change the exceptions callers can get, and it would force every customizer to know each default id just to undo an override. Falling back fits the role of this class better.

The fallbacks are the same ids the field initialisers use: the number selector for both the number and delete buttons, the cancel selector for clear, alert_btn_ok for the label, and visamasterimage for the schemes image. They appear twice, in the fields and in the setters, and a test should catch it if they ever drift apart. setCurrency and the three boolean setters stay as they are. Null currency handling is a different question, and the flags have no invalid values. The header comment has to stop claiming that invalid ids are stored unchanged. The comment on setSchemesImage also claims it stores "whatever drawable id is passed", so it needs rewording. Whether the scheme image is shown still depends only on showSchemeImage, and setSchemesImage does not touch that flag.

Edge cases: 0 passed after a non-default value was set restores the built-in default, not the previous value. This is intentional, because 0 means "no choice". Negative or otherwise unusual nonzero ids are not judged and pass through. The subclass that extends this class keeps working, since no signatures change.

A test should cover each of the five setters. Calling the setter with 0 after setting some other id must make the getter return the field's default. A nonzero id must round-trip unchanged. setCurrency and the flag setters must still store their arguments as given.

@@ -1,8 +1,9 @@
 /*
  * Configures the calculator screen on top of the payment defaults. It holds resource ids for the
  * number, clear and delete buttons, an OK label and a schemes image, plus a currency string and
- * three visibility flags. Each getter returns its field and each setter overwrites it without
- * checks, so null or an invalid resource id is stored unchanged.
+ * three visibility flags. Each getter returns its field. The resource id setters treat 0, which is
+ * never a valid resource id, as a request for the built-in default and restore it; other ids, the
+ * currency string (null included) and the flags are stored unchanged.
  */
 package com.cyvenia.mintegrate.ui.customization;
 
@@ -79,8 +80,15 @@
         return isShowTextViewAmount;
     }
     
+    /**
+     * Returns resId, or defaultResId when resId is 0, which never names a real resource.
+     */
+    private static int resourceOrDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
+    
     public void setClearButtonBackground(int clearButtonBackground) {
-        this.clearButtonBackground = clearButtonBackground;
+        this.clearButtonBackground = resourceOrDefault(clearButtonBackground, R.drawable.selector_calculator_cancle);
     }
     
     public void setCurrency(String currency) {
@@ -88,23 +96,23 @@
     }
     
     public void setDeleteButtonBackground(int deleteButtonBackground) {
-        this.deleteButtonBackground = deleteButtonBackground;
+        this.deleteButtonBackground = resourceOrDefault(deleteButtonBackground, R.drawable.selector_calculator_number);
     }
     
     public void setLabelDialogOK(int labelDialogOK) {
-        this.labelDialogOK = labelDialogOK;
+        this.labelDialogOK = resourceOrDefault(labelDialogOK, R.string.alert_btn_ok);
     }
     
     public void setNumberButtonBackground(int numberButtonBackground) {
-        this.numberButtonBackground = numberButtonBackground;
+        this.numberButtonBackground = resourceOrDefault(numberButtonBackground, R.drawable.selector_calculator_number);
     }
     
     /**
-     * Stores whatever drawable id is passed as visamasterimage, replacing the default whatever
-     * setShowSchemeImage holds.
+     * Stores the drawable id passed as visamasterimage, or restores the default image when it is 0.
+     * Whether the image is shown still depends only on setShowSchemeImage.
      */
     public void setSchemesImage(int visamasterimage) {
-        this.schemesImage = visamasterimage;
+        this.schemesImage = resourceOrDefault(visamasterimage, R.drawable.visamasterimage);
     }
     
     public void setShowDeleteButton(boolean isShowDeleteButton) {
